When the user's decorators arrive, the decorator screen repeats work for every item that it could do once per reply. Each decorator searches the tab list and each tab's type list again, and every dated item allocates throwaway date objects. The date formatter is also built for a reply that contains no dated item. This cost grows with the size of the collection, just before the grid first appears. Make filing the reply cheaper per item. Every decorator must still land under the same tab, in the same order and with the same expiry text.

The loop over `response?.data` does two jobs for each decorator: it finds the tab that the decorator belongs to, and it prepares `expireTimeText`. For the first job it runs `indexOfFirst` over `tabAdapter.items` and calls `tab.tabType.contains(it.decoratorType)` on each tab until one matches. The tabs do not change while the loop runs, so two items of the same type go through an identical search and get an identical answer. The callback probably runs on the main thread, because it goes on to update views, so this work delays the moment the grid is filled.

The cost is the number of items multiplied by the type entries that are scanned, and the worst case is a type that no tab lists, since every list is then read to its end. The number of tabs and types is small, so I expect a modest gain and not a dramatic one. Still, the item count is the only factor here that grows with the user's collection, and it is the one that should not carry a nested search.

I want to turn the tabs into a map from `decoratorType` to tab index once per reply, and let each item do a single lookup. The map has to keep the rule that `indexOfFirst` gives today, which is that the first matching tab wins. A plain overwrite while walking the tabs would give a shared type to the last tab, so `indexTabsByType` only stores a type that has no entry yet. I keep an index as the value, not the list itself, because `tabItemLists` is defined as parallel to `tabAdapter.items`, and the existing `getOrNull(index)` access then stays as it is.

Take three tabs whose `tabType` lists are 1, then 2 and 8, then 8 and 9. Today an item of type 8 is tested against the first list, fails, matches the second and gets index 1. With the map, 8 is stored as 1 when the second tab is read, the third tab leaves that entry alone, and the item gets index 1 from one lookup. An item of type 42 gets -1 today and is discarded by `takeIf`. With the map the lookup returns null and the `let` does not run, so that item is dropped as before.

The second job has smaller waste of the same kind. `SimpleDateFormat` is constructed before the loop even if every item is permanent or has no `expireTime`, and building one is fairly heavy because it sets up a calendar and locale data. A lazy local value defers that to the first dated item. I use `LazyThreadSafetyMode.NONE` because the value never leaves this callback, so locking would serve no purpose.

Each dated item also creates two `Date` objects that live only for one `format` call. One mutable `Date` can serve the whole loop, since `format` reads the time and returns a finished string. The order matters, though: the expiry must already be formatted into `expireText` before the shared object is set to the receive time. For an `expireTime` of 172800000 and a null `receiveTime`, in UTC, the present lines give "1970/01/01 - 1970/01/03". The new lines format 172800000 first, then 0, and join the two strings into the same text.

I considered grouping the reply by type first and then handing whole groups to the tabs. That would change the order inside any tab that collects several types, because items would be sorted by type and no longer appear in reply order. Looking up each item as it comes avoids that. The formatting stays inside the existing `try`, so a failure there is still only printed and the item keeps its earlier text.

The comment on `DecoratorTab` says that `onCreate` matches each item against `tabType`, which stops being accurate, so it needs rewording along with the comments in the loop. A test should pin down a type listed by two tabs, a type listed by none, and reply order within a tab that lists several types. It should also cover two dated items in a row with different dates, because that is where a wrongly shared `Date` would show up.

@@ -192,18 +192,18 @@
                     override fun onSuccess(response: BaseResponse<List<DecoratorItem>>?) {
                         if (response.isSuccess()) {
                             // Creates one empty list per tab before filing items, so that an index
-                            // from indexOfFirst over tabAdapter.items is also valid in
-                            // tabItemLists.
+                            // from tabIndexByType is also valid in tabItemLists.
                             tabAdapter.items.forEach { _ -> tabItemLists.add(ArrayList()) }
+                            val tabIndexByType = indexTabsByType()
                             localizeDecoratorNames(response?.data)
-                            val format = SimpleDateFormat("yyyy/MM/dd")
+                            // Built on first use, so a reply without dated items never creates it.
+                            val format by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy/MM/dd") }
+                            val date = Date(0L)
                             response?.data?.forEach {
                                 // Each decorator goes only into the first tab whose tabType
                                 // contains its decoratorType. A decorator whose type no tab lists
-                                // gets index -1 and is dropped.
-                                tabAdapter.items.indexOfFirst { tab ->
-                                    return@indexOfFirst tab.tabType.contains(it.decoratorType)
-                                }.takeIf { index -> index >= 0 }?.let { index ->
+                                // has no entry in tabIndexByType and is dropped.
+                                tabIndexByType[it.decoratorType]?.let { index ->
                                     tabItemLists.getOrNull(index)?.add(it)
                                 }
                                 // With a null expireTime, expireTimeText is left unset. A time of
@@ -214,9 +214,12 @@
                                         it.expireTimeText = "Forever"
                                     } else {
                                         try {
-                                            val expireText = format.format(Date(time))
-                                            it.expireTimeText =
-                                                format.format(Date(it.receiveTime ?: 0L)) + " - " + expireText
+                                            // date is shared by all items, so the expiry text is
+                                            // finished before date is set to the receive time.
+                                            date.time = time
+                                            val expireText = format.format(date)
+                                            date.time = it.receiveTime ?: 0L
+                                            it.expireTimeText = format.format(date) + " - " + expireText
                                         } catch (e: Exception) {
                                             // A formatting error is only printed, and the item
                                             // keeps its previous expireTimeText.
@@ -272,6 +275,23 @@
             setOnClickListener(DecoratorClickListener(this@DecoratorActivity, 4))
         }
         finishOnBack = true
+    }
+
+    /**
+     * Maps each decoratorType to the index of the first tab whose tabType lists it. A type that no
+     * tab lists has no entry.
+     */
+    private fun indexTabsByType(): Map<Int, Int> {
+        val indexByType = HashMap<Int, Int>()
+        tabAdapter.items.forEachIndexed { index, tab ->
+            tab.tabType.forEach { type ->
+                // An earlier tab keeps a type that a later tab lists as well.
+                if (type !in indexByType) {
+                    indexByType[type] = index
+                }
+            }
+        }
+        return indexByType
     }
 
     fun updateUseButtonText(item: DecoratorItem) {
@@ -474,8 +494,9 @@
     }
 
     /**
-     * tabType lists the decoratorType values that a tab collects. onCreate matches each fetched
-     * item against it.
+     * tabType lists the decoratorType values that a tab collects. indexTabsByType turns these
+     * lists into the lookup that files each fetched item. A type listed by several tabs belongs to
+     * the first of them.
      */
     data class DecoratorTab(
         val tabName: String,
